When a Zoom join does not work out, the code that asked for it never finds out. `join` gives nothing back, the SDK's own answer to the join request is dropped, and a caught exception ends in the log only. A screen therefore cannot offer a retry or explain the failure.

`join` should tell its caller how the attempt ended: request accepted, request refused with the SDK's error code, no meeting service available, or an exception with its cause. Callers that ignore the answer must see the same behaviour as today, including the toast and the log entry.

Today `join` has no return type, so it returns `Unit` on every path. The call to `meetingService.joinMeetingWithParams` stands as a bare statement, although the SDK method returns an integer code that says whether it took the request. That code is thrown away at the one place where it is known. The catch block passes the exception to `log.e` and the function then ends normally.

The result is that four different endings look the same from outside. If the SDK refuses the request, nothing in `join` reacts at all: no toast, no log entry, no value. If there is no meeting service, the user gets the toast, but the calling code still does not learn about it. Only somebody reading the log can tell an exception from a successful request.

I want `join` to return its ending as a value. A Boolean would be the smallest change, but it would merge a refusal, a missing service and an exception into one `false`, and it would lose the error code again. An enum would separate the cases but could not carry that code or the exception. A small sealed class nested in `ZoomJoinCoroutine` does both, and a `when` over it can be checked for completeness by the compiler. I call it `Outcome`, with `Started`, `Rejected`, `ServiceUnavailable` and `Failed`.

A callback passed to the constructor would be another way. Everything `join` does happens before it returns, though, so a callback would add a parameter and an ordering question without giving the caller anything more. Rethrowing the exception is out, because the header comment promises that exceptions are not rethrown and a caller may rely on that. Showing an extra toast on a refusal would change what users see, so I leave that decision to the screen, which then has the error code to base it on.

The value has to be honest about what it means. `joinMeetingWithParams` answers for the request, not for the meeting: a wrong password or a lost connection probably shows up later, through the SDK's own meeting status events. That is why the good case is called `Started` and not something like "joined", and why its comment says that connecting can still fail. For the comparison I use `MeetingError.MEETING_ERROR_SUCCESS` from the same SDK package instead of a literal number, which needs one new import.

Take a call where the service exists and the SDK answers with 4, a code other than `MEETING_ERROR_SUCCESS`. Under the present lines the 4 disappears and `join` returns `Unit`, exactly as it does after a good request. Under the new lines the caller receives `Rejected(4)`. If the SDK answers with `MEETING_ERROR_SUCCESS`, the present lines again give `Unit`, while the new ones give `Started`.

The branch without a service has one edge case. With an attached fragment the toast is shown and `join` returns `ServiceUnavailable`. With a detached fragment `requireActivity` throws before the toast appears, the catch block logs the exception, and the caller gets `Failed` with that exception as its `cause`. I keep it this way, because the toast really was not shown and the caller should be able to see that. The comment on `ServiceUnavailable` therefore ties it to the toast having been shown.

For existing code the change is compatible at source level. `CategoryFragment` constructs the object with three arguments and calls `join()` as a statement, so it simply discards the new value and still compiles. The constructor, the toast arguments, the log tag and the log message all stay as they are. Making the `try` an expression only means that each path ends with its `Outcome`; no call moves and no call is skipped. The header comment has to mention the returned value, since it describes what `join` does with failures.

A test should fix the mapping for each ending: the success code gives `Started`, any other code gives `Rejected` with that same code, a null meeting service gives `ServiceUnavailable` after the toast, and an exception thrown by the SDK call gives `Failed` holding the same exception instance. It should also check that in the last case nothing is thrown out of `join`. `ZoomSDK.getInstance()` is a static access, so such a test probably needs a mocking library that can replace static calls.

@@ -3,7 +3,8 @@
  * picks a display name. It then asks the Zoom SDK meeting service to join with the meeting number,
  * the password, no join token and 48 kHz raw audio sampling. Without a meeting service it shows a
  * "something went wrong" toast. Any exception along the way is logged with Timber and not
- * rethrown.
+ * rethrown. join returns an Outcome that tells these endings apart, so that the caller can react
+ * to a refused or failed attempt. The caller is free to ignore it.
  */
 package app.category
 
@@ -15,6 +16,7 @@
 import us.zoom.sdk.AudioRawDataSamplingRate
 import us.zoom.sdk.JoinMeetingOptions
 import us.zoom.sdk.JoinMeetingParams
+import us.zoom.sdk.MeetingError
 import us.zoom.sdk.ZoomSDK
 
 class ZoomJoinCoroutine(
@@ -23,8 +25,30 @@
     private val meetingPassword: String
 ) {
 
-    fun join() {
-        try {
+    /** Tells how a call to [join] ended. */
+    sealed class Outcome {
+
+        /**
+         * The SDK accepted the join request. Connecting to the meeting happens afterwards and can
+         * still fail.
+         */
+        object Started : Outcome()
+
+        /**
+         * The SDK refused the join request. [errorCode] is the value it returned, one of the
+         * constants in [MeetingError]. The user has not been told about it.
+         */
+        data class Rejected(val errorCode: Int) : Outcome()
+
+        /** The SDK had no meeting service, and the user has been shown the toast. */
+        object ServiceUnavailable : Outcome()
+
+        /** An exception ended the attempt. [cause] has already been logged. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    fun join(): Outcome {
+        return try {
             val meetingService = ZoomSDK.getInstance().meetingService
             // Dismissing before the null check closes the dialog on both branches.
             fragment.dismissProgressDialog()
@@ -56,7 +80,15 @@
                     this.join_token = null
                 }
 
-                meetingService.joinMeetingWithParams(fragment.context, params, options)
+                // The returned code covers the request only, not the later connection.
+                val errorCode =
+                    meetingService.joinMeetingWithParams(fragment.context, params, options)
+
+                if (errorCode == MeetingError.MEETING_ERROR_SUCCESS) {
+                    Outcome.Started
+                } else {
+                    Outcome.Rejected(errorCode)
+                }
 
             } else {
                 // requireActivity throws if the fragment is detached, and the catch below then
@@ -66,6 +98,7 @@
                     fragment.getString(R.string.something_went_wrong),
                     0
                 )
+                Outcome.ServiceUnavailable
             }
 
         } catch (e: Exception) {
@@ -73,6 +106,7 @@
             val log = Timber.Forest
             log.tag("ZoomMeeting")
             log.e(e, "Error joining Zoom meeting")
+            Outcome.Failed(e)
         }
     }
 }
